`Receipt.getTotal(double)` uses its argument only as the base term of the sum. Tax, tip, tech fee, commission and promo are all still taken as percentages of the stored `subTotal` field. When a screen passes a subtotal it has built itself, the total mixes two bases. That can be a stale value from an earlier calculation, or zero if nothing was ever stored, so passengers can be charged the wrong amount.

The total should take every percentage of the subtotal the caller passes. Flat amounts should stay as they are. The per-fee getters and the stored field should keep behaving as today.

The receipt model has two ways to produce a payable total. `getTotalReceiptWithOutPromo` recomputes the subtotal through the three-argument `getSubTotal`, which writes the result into the `subTotal` field and returns it. It then adds tax, tip, tech fee and commission. Because Java evaluates operands left to right, those fee getters already see the fresh field, so that path is internally consistent.

`getTotal(double subTotal)` is different. Its parameter shadows the field, but only the bare `subTotal` term in the sum refers to the parameter. `getTaxValueBaseOnSubTotal`, `getTipValue`, `getTechFeeValue`, `getCommissionValue` and `getPromoValueBaseOnSubTotal` are all written against `this.subTotal`. So the base the caller hands in and the base the percentages are taken from can be two different numbers.

The class header comment and the comment inside `getTotal` even describe this, with an example where the stored field and the argument happen to be equal. Describing it does not make it right. A method that accepts a subtotal and returns a total should apply the configured tax, tip and fee rates to that subtotal.

The pending-receipt dialog builds its own running subtotal by adding surcharges such as `getAirportSurcharge()` to a local variable. That is exactly the kind of caller that would then pass its own figure to `getTotal`. If the field has never been set on that receipt, it is still 0. Every percentage then collapses to zero, and the promo returns 0 through its `subTotal <= 0` guard.

Two examples show the difference. First, take a receipt whose field was never set, with tax 10, tip 0, flat tech fee 1, no commission and a percentage coupon of 20. Calling `getTotal(50)` today gives 0 + 50 + 0 + 1 + 0 − 0 = 51: no tax and no discount. With the fix it gives 5 + 50 + 0 + 1 + 0 − 10 = 46.

Second, suppose the field holds 28 from an earlier `getSubTotal` call and the caller passes 50 with tax 10. Today the tax term is 2.8. With the fix it is 5.

Flat tech fee and commission amounts do not depend on the base at all, so they are the same before and after. This covers a tech fee or commission of type "amount" or null.

To fix this without duplicating each formula, I split every percentage getter into two parts. A private helper takes an explicit base and holds the existing rule unchanged. The public getter simply calls the helper with the stored `subTotal`. The helpers are `getTechFeeValueBaseOn`, `getCommissionValueBaseOn`, `getTaxValueBaseOn`, `getTipValueBaseOn` and `getPromoValueBaseOn`.

With this split, `getTechFeeValue`, `getCommissionValue`, `getTaxValueBaseOnSubTotal`, `getTipValue` and `getPromoValueBaseOnSubTotal` return exactly what they return now. That includes the commission's early return of 0 for a non-positive `commissionValue`, and the promo's early return of 0 when the base or `couponValue` is not positive. `getTotal` then calls every helper with its argument.

An alternative the code itself suggests is to have `getTotal` assign its argument to the field first, the way the three-argument `getSubTotal` does. I prefer not to. It would add a second hidden side effect to a method whose name reads as a pure calculation. It would also silently change what later calls to the single-value getters return. Worse, a caller that passes a temporary figure, for instance to preview a total, would overwrite the stored base it relies on elsewhere. Keeping `getTotal` free of writes leaves the field's meaning unchanged.

I keep the helpers private on purpose. Other classes keep using the public names they use today. The default serial version of a `Serializable` class is computed from its fields and non-private methods, so adding private methods does not change the serialized form of receipts kept in intents or saved state.

`getTotalReceiptWithOutPromo` needs no behavioural change. I rewrite it to keep the freshly computed subtotal in a local variable and pass that to each helper. This makes the shared base explicit instead of relying on evaluation order and the side effect. I keep the order of the terms, subtotal first and then tax, tip, tech fee and commission, so the floating-point sum is formed identically. Its worked example of 28 + 2.8 + 0 + 1 + 0 = 31.8 still holds.

In `getTotal` I also keep the original term order: tax, base, tip, tech fee, commission, minus promo. For inputs where the argument equals the stored field, the result is then bit-for-bit what it is today. The comment inside `getTotal` becomes false, so I rewrite it with an example where the two bases differ.

Two other comments need mending. The class header says `getTotal` still bases every percentage on the stored field. The `subTotal` field comment says the field is the base for every percentage calculation. Both would be wrong after the fix, so both are reworded to say that `getTotal` uses its argument and neither reads nor writes the field.

Edge cases follow from the unchanged rules applied to the new base. A zero or negative argument yields no promo, because of the `base <= 0` guard in the promo helper. Tax and tip on a negative argument come out negative, just as they do today for a negative stored field. Commission still returns 0 when `commissionValue` is not positive, whatever the base. A null type on tech fee, commission or coupon is still treated as a flat amount.

Tests should pin down these cases:
- `getTotal(50)` on a receipt whose field is 0, with percentage tax, tip, tech fee, commission and coupon: each term is a percentage of 50.
- The same call with the field set to a different value gives the same result, and leaves the field unchanged afterwards.
- Flat tech fee and commission types are unaffected by the base.
- `getTotalReceiptWithOutPromo` still returns 31.8 for the documented inputs, and still stores 28.
- The public single-value getters still read the stored field after `getTotal` has been called with another base.

@@ -1,11 +1,11 @@
 /*
  * Holds one trip's receipt: fare parts, surcharges with their active flags, fee and commission
  * settings, people, places and times, and turns them into payment totals and display string
- * resources. Most members are plain accessors; the computing methods take percentages of the
- * stored subTotal, so that field must be set, by setSubTotal or the three-argument getSubTotal,
- * before tax, tip, tech fee, commission or promo values are read. getTotalReceiptWithOutPromo
- * recomputes subTotal first, while getTotal adds its argument but still bases every percentage on
- * the stored field.
+ * resources. Most members are plain accessors; the single-value fee getters take percentages of
+ * the stored subTotal, so that field must be set, by setSubTotal or the three-argument
+ * getSubTotal, before tax, tip, tech fee, commission or promo values are read.
+ * getTotalReceiptWithOutPromo recomputes subTotal first and takes every fee of it, while getTotal
+ * takes every percentage of its argument and leaves the stored field as it is.
  */
 package com.mivitra.taxidriver.client.core.model;
 
@@ -41,8 +41,8 @@
 
     private String token;
     /**
-     * Base for every percentage calculation; overwritten as a side effect by getSubTotal(boolean,
-     * boolean, double).
+     * Base for the percentage getters; overwritten as a side effect by getSubTotal(boolean,
+     * boolean, double). getTotal(double) uses its argument instead and neither reads nor writes it.
      */
     private double subTotal;
     private double otherFees;
@@ -520,8 +520,16 @@
      * null it returns 5 unchanged.
      */
     public double getTechFeeValue(){
+        return getTechFeeValueBaseOn(subTotal);
+    }
+
+    /**
+     * Same rule as getTechFeeValue, with the percentage taken of the given base instead of the
+     * stored subTotal.
+     */
+    private double getTechFeeValueBaseOn(double base){
         if(techFeeType != null && !techFeeType.equals("amount")){
-            return (subTotal * techFeeValue) / 100;
+            return (base * techFeeValue) / 100;
         }else{
             return techFeeValue;
         }
@@ -536,12 +544,20 @@
      * 80 gives 8.
      */
     public double getCommissionValue(){
+        return getCommissionValueBaseOn(subTotal);
+    }
+
+    /**
+     * Same rule as getCommissionValue, with the percentage taken of the given base instead of the
+     * stored subTotal.
+     */
+    private double getCommissionValueBaseOn(double base){
         if(commissionValue <= 0){
             return 0;
         }
 
         if(commissionType != null && !commissionType.equals("amount")){
-            return (subTotal * commissionValue) / 100;
+            return (base * commissionValue) / 100;
         }else{
             return commissionValue;
         }
@@ -560,7 +576,14 @@
      * taxValue is a percentage: 8 on subTotal 50 gives 4.
      */
     public double getTaxValueBaseOnSubTotal(){
-        return (subTotal * taxValue) / 100;
+        return getTaxValueBaseOn(subTotal);
+    }
+
+    /**
+     * taxValue as a percentage of the given base.
+     */
+    private double getTaxValueBaseOn(double base){
+        return (base * taxValue) / 100;
     }
 
     public void setTaxValue(double taxValue) {
@@ -568,7 +591,14 @@
     }
 
     public double getTipValue() {
-        return (subTotal * tip) / 100;
+        return getTipValueBaseOn(subTotal);
+    }
+
+    /**
+     * tip as a percentage of the given base.
+     */
+    private double getTipValueBaseOn(double base) {
+        return (base * tip) / 100;
     }
 
     public double getPromoAmount() {
@@ -580,12 +610,20 @@
      * "amount" or null type, else a percentage, so 20 on subTotal 60 gives 12.
      */
     public double getPromoValueBaseOnSubTotal() {
-        if(subTotal <= 0 || couponValue <= 0){
+        return getPromoValueBaseOn(subTotal);
+    }
+
+    /**
+     * Same rule as getPromoValueBaseOnSubTotal, with the given base in place of the stored
+     * subTotal, both for the positivity check and for the percentage.
+     */
+    private double getPromoValueBaseOn(double base) {
+        if(base <= 0 || couponValue <= 0){
             return 0;
         }
 
         if(couponType != null && !couponType.equals("amount")){
-            return (subTotal * couponValue) / 100;
+            return (base * couponValue) / 100;
         }else{
             return couponValue;
         }
@@ -617,17 +655,18 @@
     }
 
     public double getTotalReceiptWithOutPromo(boolean isAirportSurcharge, boolean isHeavyTraffic, double services){
-        // Java evaluates operands left to right, so getSubTotal runs first and each fee term sees
-        // the new subTotal; with subTotal 28, tax 10, tip 0, flat tech fee 1 and no commission the
-        // result is 28 + 2.8 + 0 + 1 + 0 = 31.8.
-        return getSubTotal(isAirportSurcharge, isHeavyTraffic,services) + getTaxValueBaseOnSubTotal() + getTipValue() + getTechFeeValue() + getCommissionValue();
+        // getSubTotal stores the new subTotal, and every fee term is then taken of that same base;
+        // with subTotal 28, tax 10, tip 0, flat tech fee 1 and no commission the result is
+        // 28 + 2.8 + 0 + 1 + 0 = 31.8.
+        double base = getSubTotal(isAirportSurcharge, isHeavyTraffic, services);
+        return base + getTaxValueBaseOn(base) + getTipValueBaseOn(base) + getTechFeeValueBaseOn(base) + getCommissionValueBaseOn(base);
     }
 
     public double getTotal(double subTotal) {
-        // The argument is only the base term; tax, tip, tech fee, commission and promo all use the
-        // stored subTotal. Stored 50, argument 50, tax 10, tip 0, flat tech fee 1, no commission
-        // and flat coupon 5 give 5 + 50 + 0 + 1 + 0 - 5 = 51.
-        return getTaxValueBaseOnSubTotal() + subTotal + getTipValue() + getTechFeeValue()+ getCommissionValue() - getPromoValueBaseOnSubTotal();
+        // Tax, tip, tech fee, commission and promo are all taken of the argument; the stored
+        // subTotal is neither read nor changed. Stored 0, argument 50, tax 10, tip 0, flat tech
+        // fee 1, no commission and a 20 percent coupon give 5 + 50 + 0 + 1 + 0 - 10 = 46.
+        return getTaxValueBaseOn(subTotal) + subTotal + getTipValueBaseOn(subTotal) + getTechFeeValueBaseOn(subTotal) + getCommissionValueBaseOn(subTotal) - getPromoValueBaseOn(subTotal);
     }
 
     public double getDistanceTour() {
